The bid component loses track of which of its two tabs should be showing. If the user picked the bid-change tab before a halt, the tab jumps to the other one when the halt ends. A tab set through setType is not displayed until some later rebuild, yet lifecycle calls already go to it. A halt arriving while the page is in the background brings a child to the foreground anyway. Wanted: the chosen tab survives a halt, setType takes effect at once (after the halt if one is running), children run only while the page does, and the tips text matches the tab from the start.

The component has one field, type, that answers two different questions: which tab the user or the host wants, and which tab is in the container. As long as nothing interferes, the two agree. A halt, status 2 or 9, is the case where they should differ, because the component then forces the bid-change tab whatever was chosen. Since the forced value is written over type, the original choice is gone by the time the halt ends.

resetToDefault tries to make up for that by guessing. When the type is TYPE_BID_CHANGE and the previous status was a halt, it assumes the halt caused the switch and goes to TYPE_DP_BID. That is right for somebody who was on the default tab, and wrong for somebody who had tapped over to bid change before the halt.

Take a concrete run. The status is 5, the user taps the link, and type becomes 1. Then 9 arrives: type is not TYPE_DP_BID, so nothing is swapped, and the field timeStatus becomes 9. Then 8 arrives: resetToDefault sees type 1 and a stored status of 9, sets type to 0 and rebuilds. The user is moved off a tab that the halt never touched. With the choice kept separately, the selected type is 1 throughout, the tab to show works out as 1 for status 5, 9 and 8, and no rebuild happens.

The same conflation shows up in setType. It stores the value without touching the container, while getCurrentItem reads type immediately. After setType(TYPE_BID_CHANGE) on a fresh view, the container still holds dpBidItem, but the next onForeground goes to bidChangeItem. The visible child is never started and the started child is not visible. Worse, the next status does not repair it, because a rebuild only follows from a halt or a tap.

The third weakness is in updateContainer, which calls onForeground on the incoming child on every non-initial rebuild. That is fine for a tap, where the page is on screen. It is not fine for a status, which can probably arrive while the page is in the background. Suppose the page has been sent to the background with type 0 and status 2 comes in: dpBidItem gets a second onBackground, and bidChangeItem gets onForeground with nobody looking. Whatever work that child does in the foreground then runs until the page next comes and goes.

So I keep two values. selectedType holds the choice and is written only by setType, which the tap also goes through. type means strictly what is shown and is written only by refreshContainer. Between them sits one small rule, getVisibleType: during a halt a selected TYPE_DP_BID is shown as TYPE_BID_CHANGE, and otherwise the selection is shown as it is. Restoring the tab after a halt then needs no code of its own, because the rule gives the old answer again once the status moves on.

I considered a smaller remedy: a flag recording that the halt did the switching, checked by resetToDefault. It would cover the first example, but the flag would have to be cleared whenever setType is called during a halt, and it would do nothing for the mismatch between the container and the lifecycle target. Deriving the shown tab from the selection and the status removes the need to remember how we got here.

Because the rule depends on isHalted, the stored status has to be the new one when it is evaluated. Today the incoming status lives in a local that shadows the field, precisely so that resetToDefault can look at the previous value. With that method gone, I store the status first and let everything below read the field. The header visibility also becomes a direct function of it: tips only for 8, bid tips only in a halt, the two links in every state except a halt. Those are the same results as the three branches give now, including the text colour reapplied to bidTipsView in a halt. The children still receive setTimeStatus after any swap, as they do today, since I do not want to alter the order they see.

For the lifecycle I add inForeground, set by onForeground and cleared by onBackground and onRemove. refreshContainer hands over between children only while it is true. In the background example, status 2 now changes the container and nothing else, and when the page returns, onForeground reaches bidChangeItem because type already names it. Clearing the flag in onRemove matters too, so that a late status cannot start a child of a removed component. The forwarding to the current child in all three methods stays as it is.

That flag rests on one assumption that I should check: the host has to call onForeground when the page first appears, and not only on a return from the background. It probably does, since the initial fill deliberately does not start a child. If some host skipped it, a tap would swap the tab without starting the new child, where today the tap starts it.

refreshContainer returns early if the tab to show is the one already shown. This lets setType and every status call it freely without detaching and re-adding a view for nothing. setType during a halt only records the choice if bid change is what must be shown, and the choice appears when the halt ends. Called before the views are inflated, setType updates both values, and fillContainer returns because frameLayout is still null; onFinishInflate then fills the container with the right child.

Values other than the two constants keep their present treatment: the container is left empty, getCurrentItem falls back to bidChangeItem, and a halt does not override them. That is why the rule tests for TYPE_DP_BID and does not force every selection. It is an odd corner, but a host that uses it should not find it altered here. The only difference is the one setType has in general, namely that the value takes effect immediately.

The tips text belongs to the same group of labels as the title and the link. At present tipsView is looked up after the first fill, so updateTipsText skips and the view keeps whatever the layout holds until a later rebuild or status 8. Looking it up before the fill gives the right text from the start. The null check then has no purpose, because fillContainer does not get as far as the labels before inflation is done, and the extra call for status 8 goes away as each fill already sets the text.

For tests I would pin sequences, with both children observed. A tap to bid change followed by 9 and 8 must stay on bid change, while 9 and 8 without a tap must go to bid change and back to the default. setType(TYPE_BID_CHANGE) followed by onForeground must start the child that is in the container. A halt between onBackground and onForeground must start nothing until the page returns. Finally, setType(TYPE_BID_CHANGE) in the middle of a halt must leave that tab in place afterwards. The tap should still report its event before the swap, and setType called by a host should report none.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two prebuilt child views, a BidChangeItem or a DpBidItem, inside a FrameLayout, and
- * switches between them when the goto link is tapped or when a time state arrives. Both children
- * are inflated once in the constructor and reused. updateContainer swaps the shown child, rewrites
- * the title, link and tips text, and hands the child lifecycle over: the previously shown child
- * gets onBackground and the new one gets onForeground. Page lifecycle calls are forwarded to
- * whichever child getCurrentItem picks for the current type. onTimeStateChange toggles the tip and
- * link views, can force the type, and passes the status to both children.
+ * switches between them when the goto link is tapped, when setType is called or when a time state
+ * arrives. Both children are inflated once in the constructor and reused. The selected type and
+ * the shown type are kept apart: a halt can force the bid-change view, and the selection is shown
+ * again once the halt is over. refreshContainer brings the shown child in line with the selection
+ * and the status, and while the page is in the foreground it hands the child lifecycle over: the
+ * previously shown child gets onBackground and the new one gets onForeground. Page lifecycle calls
+ * are forwarded to the shown child. onTimeStateChange toggles the tip and link views and passes
+ * the status to both children.
  */
 package com.evtanix.android.component.hq;
 
@@ -32,11 +34,19 @@
 
     /**
      * Values of type: TYPE_DP_BID shows dpBidItem and TYPE_BID_CHANGE shows bidChangeItem. Any
-     * other value leaves the container empty in updateContainer, while getCurrentItem falls back
+     * other value leaves the container empty in fillContainer, while getCurrentItem falls back
      * to bidChangeItem.
      */
     public static final int TYPE_BID_CHANGE = 1;
     public static final int TYPE_DP_BID = 0;
+    /**
+     * Type picked by a tap or by setType. A halt never changes it, so the pick can be shown again
+     * afterwards.
+     */
+    private int selectedType = TYPE_DP_BID;
+    /**
+     * Type that is shown now. Only refreshContainer writes it, together with the container.
+     */
     private int type = TYPE_DP_BID;
     private TextView gotoAnotherView;
     private TextView tipsView;
@@ -47,15 +57,15 @@
     private FrameLayout frameLayout;
     private ImageView goTopView;
     /**
-     * Status from the last onTimeStateChange. isHalted reads this field, so during that call it
-     * still holds the previous status until the new one is stored at the end.
+     * Status from the last onTimeStateChange. It is stored at the start of that call, because
+     * isHalted and everything derived from it read this field.
      */
     private int timeStatus;
     /**
-     * Child that was last placed in the container, so the next updateContainer can send it
-     * onBackground before swapping.
-     */
-    private PageLifecycle cachedItem;
+     * True between onForeground and onBackground or onRemove of the page. A swap outside that time
+     * starts no child; the next onForeground does.
+     */
+    private boolean inForeground;
     private TextView bidTipsView;
 
     public BidItem(Context context) {
@@ -69,11 +79,12 @@
     }
 
     /**
-     * Only stores the value and does not rebuild the container. The shown child changes on the
-     * next updateContainer, but getCurrentItem follows the new type at once.
+     * Selects the type and shows it at once. During a halt TYPE_DP_BID is only remembered, and it
+     * is shown when the halt is over.
      */
     public void setType(int type) {
-        this.type = type;
+        selectedType = type;
+        refreshContainer();
     }
 
     @Override
@@ -83,11 +94,10 @@
         gotoAnotherView = (TextView) findViewById(com.evtanix.plat.monitrade.R.id.goto_another);
         goTopView = (ImageView) findViewById(com.evtanix.plat.monitrade.R.id.go_top);
         frameLayout = (FrameLayout) findViewById(com.evtanix.plat.monitrade.R.id.frame_layout);
-        // titleView and gotoAnotherView must be found before this call because it sets their text.
-        // tipsView is still null here, so updateTipsText skips, and the tips text is first set by
-        // a later container update or a status 8 change.
-        updateContainer(true);
         tipsView = (TextView) findViewById(com.evtanix.plat.monitrade.R.id.tips);
+        // titleView, gotoAnotherView and tipsView must be found before this call because it sets
+        // their text.
+        fillContainer();
         gotoAnotherView.setOnClickListener(this);
         divideView = findViewById(com.evtanix.plat.monitrade.R.id.divide);
         bidTipsView = (TextView) findViewById(com.evtanix.plat.monitrade.R.id.bid_tips);
@@ -95,17 +105,15 @@
     }
 
     private void updateTipsText() {
-        if (tipsView != null) {
-            if (type == TYPE_DP_BID) {
-                tipsView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.dp_bid_tips));
-            } else {
-                tipsView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.bid_change_tips));
-            }
-        }
-    }
-
-    /**
-     * Inflated with a null root, so neither child has a parent until updateContainer adds it. Both
+        if (type == TYPE_DP_BID) {
+            tipsView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.dp_bid_tips));
+        } else {
+            tipsView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.bid_change_tips));
+        }
+    }
+
+    /**
+     * Inflated with a null root, so neither child has a parent until fillContainer adds it. Both
      * instances are kept for the life of this view.
      */
     private void inflateChildren(Context context) {
@@ -115,39 +123,58 @@
                 .inflate(com.evtanix.plat.monitrade.R.layout.hs_dp_bid_item, null);
     }
 
+    /**
+     * Type to show for the current selection and status. For example, with TYPE_DP_BID selected,
+     * status 9 gives TYPE_BID_CHANGE and a following status 8 gives TYPE_DP_BID again.
+     */
+    private int getVisibleType() {
+        if (isHalted() && selectedType == TYPE_DP_BID) {
+            return TYPE_BID_CHANGE;
+        }
+        return selectedType;
+    }
+
+    /**
+     * Swaps the shown child if the selection or the status asks for another one. The children are
+     * only sent lifecycle calls while the page itself is in the foreground.
+     */
     private void refreshContainer() {
-        updateContainer(false);
-    }
-
-    // When isInitial is true the newly shown item is not brought to the foreground.
-    private void updateContainer(boolean isInitial) {
-        // frameLayout is null before onFinishInflate, so nothing happens if this is called
-        // earlier.
-        if (frameLayout != null) {
-            if (cachedItem != null) {
-                cachedItem.onBackground();
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(com.evtanix.plat.monitrade.R.dimen.dp_248));
-            // The reused children must be detached first, because FrameLayout.addView throws
-            // IllegalStateException for a view that already has a parent.
-            frameLayout.removeAllViews();
-            if (type == TYPE_BID_CHANGE) {
-                frameLayout.addView(bidChangeItem, layoutParams);
-                gotoAnotherView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.goto_dp_bid));
-                titleView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.bid_change));
-            } else if (type == TYPE_DP_BID) {
-                frameLayout.addView(dpBidItem, layoutParams);
-                gotoAnotherView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.goto_bid_change));
-                titleView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.dp_bid));
-            }
-            updateTipsText();
-            // Cached so the next swap backgrounds exactly the child shown now.
-            cachedItem = getCurrentItem();
-            if (!isInitial) {
-                cachedItem.onForeground();
-            }
-        }
+        int visibleType = getVisibleType();
+        if (visibleType == type) {
+            return;
+        }
+        if (inForeground) {
+            getCurrentItem().onBackground();
+        }
+        type = visibleType;
+        fillContainer();
+        if (inForeground) {
+            getCurrentItem().onForeground();
+        }
+    }
+
+    // Places the child for the shown type in the container and sets the texts that belong to it.
+    private void fillContainer() {
+        // frameLayout is null before onFinishInflate, which fills the container itself once the
+        // views are found.
+        if (frameLayout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(com.evtanix.plat.monitrade.R.dimen.dp_248));
+        // The reused children must be detached first, because FrameLayout.addView throws
+        // IllegalStateException for a view that already has a parent.
+        frameLayout.removeAllViews();
+        if (type == TYPE_BID_CHANGE) {
+            frameLayout.addView(bidChangeItem, layoutParams);
+            gotoAnotherView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.goto_dp_bid));
+            titleView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.bid_change));
+        } else if (type == TYPE_DP_BID) {
+            frameLayout.addView(dpBidItem, layoutParams);
+            gotoAnotherView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.goto_bid_change));
+            titleView.setText(getResources().getString(com.evtanix.plat.monitrade.R.string.dp_bid));
+        }
+        updateTipsText();
     }
 
     @Override
@@ -171,8 +198,8 @@
     }
 
     /**
-     * True for status 2 or 9, the same pair for which onTimeStateChange forces the bid-change
-     * view. It tests the stored status, not the incoming one.
+     * True for status 2 or 9, the pair for which getVisibleType replaces the default view with the
+     * bid-change view. It tests the stored status.
      */
     private boolean isHalted() {
         return timeStatus == 2 || timeStatus == 9;
@@ -180,51 +207,28 @@
 
     @Override
     public void onTimeStateChange(TimeStateSource.TimeState timeState) {
-        // This local shadows the field, which keeps the previous status until the end of this
-        // method.
-        int timeStatus = timeState.getStatus();
-        // Status 8 restores the tips and both links and hides the bid tips, then may switch back
-        // to the default view.
-        if (timeStatus == 8) {
-            bidTipsView.setVisibility(GONE);
-            tipsView.setVisibility(VISIBLE);
-            updateTipsText();
-            goTopView.setVisibility(VISIBLE);
-            gotoAnotherView.setVisibility(VISIBLE);
-            resetToDefault();
-        } else if (timeStatus == 2 || timeStatus == 9) {
-            tipsView.setVisibility(GONE);
-            goTopView.setVisibility(GONE);
-            bidTipsView.setVisibility(VISIBLE);
-            gotoAnotherView.setVisibility(GONE);
-            bidTipsView.setTextColor(ThemeUtils.getColor(getContext(), com.evtanix.plat.monitrade.R.color.gray_666666));
-            if (type == TYPE_DP_BID) {
-                type = TYPE_BID_CHANGE;
-                refreshContainer();
-            }
-        } else {
-            tipsView.setVisibility(GONE);
-            goTopView.setVisibility(VISIBLE);
-            bidTipsView.setVisibility(GONE);
-            gotoAnotherView.setVisibility(VISIBLE);
-            resetToDefault();
-        }
+        // Stored first, because the views and the shown type below are derived from it.
+        timeStatus = timeState.getStatus();
+        updateStatusViews();
+        refreshContainer();
         // Both children receive the status, including the hidden one, so a later switch shows
         // consistent state.
-        this.timeStatus = timeStatus;
-        bidChangeItem.setTimeStatus(this.timeStatus);
-        dpBidItem.setTimeStatus(this.timeStatus);
-    }
-
-    /**
-     * Reverts only a switch that followed a halt. For example, with type TYPE_BID_CHANGE and a
-     * previous status of 9, a new status of 8 resets type to TYPE_DP_BID and rebuilds the
-     * container. If the previous status was 5, the view stays as it is.
-     */
-    private void resetToDefault() {
-        if (type == TYPE_BID_CHANGE && isHalted()) {
-            type = TYPE_DP_BID;
-            refreshContainer();
+        bidChangeItem.setTimeStatus(timeStatus);
+        dpBidItem.setTimeStatus(timeStatus);
+    }
+
+    /**
+     * The tips are shown for status 8 only. A halt shows the bid tips instead of both links, so
+     * the user cannot leave the bid-change view while it lasts.
+     */
+    private void updateStatusViews() {
+        boolean halted = isHalted();
+        tipsView.setVisibility(timeStatus == 8 ? VISIBLE : GONE);
+        bidTipsView.setVisibility(halted ? VISIBLE : GONE);
+        goTopView.setVisibility(halted ? GONE : VISIBLE);
+        gotoAnotherView.setVisibility(halted ? GONE : VISIBLE);
+        if (halted) {
+            bidTipsView.setTextColor(ThemeUtils.getColor(getContext(), com.evtanix.plat.monitrade.R.color.gray_666666));
         }
     }
 
@@ -245,6 +249,7 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
         // The theme is reapplied before resuming the child, in case it changed while in the
         // background.
         initTheme();
@@ -253,11 +258,14 @@
 
     @Override
     public void onBackground() {
+        inForeground = false;
         getCurrentItem().onBackground();
     }
 
     @Override
     public void onRemove() {
+        // A status that still arrives after this must not start a child.
+        inForeground = false;
         getCurrentItem().onRemove();
     }
 
@@ -280,13 +288,10 @@
     @Override
     public void onClick(View view) {
         if (view == gotoAnotherView) {
-            if (type == TYPE_BID_CHANGE) {
-                type = TYPE_DP_BID;
-            } else {
-                type = TYPE_BID_CHANGE;
-            }
-            reportTabClick(type);
-            refreshContainer();
+            // The tap leads away from the shown type, and the result becomes the new selection.
+            int tappedType = type == TYPE_BID_CHANGE ? TYPE_DP_BID : TYPE_BID_CHANGE;
+            reportTabClick(tappedType);
+            setType(tappedType);
         }
     }
 
